The test for the profile editor that the config turns on is one long scenario covering name, age, "about me", an own answer and a photo. If an early step breaks, the later ones are never checked, and the failing test's name doesn't say which part of the profile is affected. Its restart check also leaves out the own answer, as does the test that types one and taps its button. Please make name and age fail independently of the questions and photo. Check own answers on the server and again after a restart, keeping every existing check.

The first test in this class signs in Lucia, turns on `enableModernProfileEditor`, and then walks through everything that editor offers. Its own comment lists the content: name, age, "about me", an own answer to a question, and a photo picked on the last step. All of that runs in a single method, so each part depends on every part before it.

The dependency is easy to see at the point where the age section ends. The test waits up to 20000 ms for "Lucia Maria, 28" and only then scrolls to the end and taps `rlEmpty` to reach "About me". If the header shows "Lucia Maria, 27" because the age is not saved, the assertion throws there. The questions and the photo are then not exercised at all, and the report cannot say whether they work.

The second weakness is in what the restart proves. After the second `openMyProfile()`, the first test waits for "Lucia Maria, 28" and for `ABOUT`. It does not look for `SMOKING`, although the lines just above require that answer on the screen before the restart. It does not ask the server for the answer either, because it reads only `first_name` and `about_me`.

Carmen's test, which taps `rbItem` after typing the own answer, stops one step earlier. It waits until `myInfo(server, me)` contains `SMOKING` and then ends. That proves the server received the text, but not that the app started anew reads it back and shows it. The class promises both halves, so an own answer ought to be followed through both.

I split the long scenario where it naturally divides. Name and age are short fields, and each is visible in the header as one text. "About me", the smoking answer and the photo belong to `MyProfileOnboardingEditActivity`, where one step leads to the next. Those steps stay together, because separating them would mean opening the same screens several times to reach each one.

I also consider splitting name from age, and decide against it. Having them in sequence shows that saving the age does not undo the name, because the header has to read "Lucia Maria, 28" as a whole. That interaction is worth keeping, and two edits in one test are still easy to diagnose.

Splitting must not lose the interaction between the answers and the name. Today `first_name` is read after the about text is saved, so a save that damaged the name would be caught. In the new questions test the user is Elena, aged 31, who is never renamed, and I still assert that `first_name` is "Elena" after the answers are saved. The name and age test keeps its own server check for "Lucia Maria", followed by its own restart.

With one more test, the set-up would appear four times: sign in, put `subtype` and `value` in a map, and call `user.updateMyInfo` to move the user to Madrid. I move it into one helper that takes the server, the name and the age and returns the id. The values sent stay exactly the same, including "7" for the city, and the comment about staying away from the other test users moves with them. Since `TestBackend.signedIn` may declare a checked exception, the helper declares `throws Exception`, as the tests do.

The plain `user.getMyInfo` request is repeated as well: in the first test, in the check that Nuria's `about_me` is empty, and in `smoking`. A small helper that returns its `result` object serves all three places and the new name check. `myInfo` stays separate, because it sends `v` as "2" and returns the whole response as text, which is a different view of the profile.

The clean-up needs more thought. The `finally` block removes `enableModernProfileEditor` from `SharedPrefs`, because the app keeps the value while the config leaves it out. Moving this to an `@After` method would be shorter, but it would also run after tests that never launch the app, and whether `SharedPrefs.getInstance()` is ready there would have to be checked. I therefore repeat the `try` and `finally` in the new test, which keeps the clean-up next to the setting that needs it.

Looking for the own answer after a restart has one practical difficulty. The existing tests scroll to the end before they touch the questions, so a freshly opened profile probably does not have the smoking row laid out. I wait for the header first, then call `SpotifySongJobTest.scrollToEnd`, and then wait for `SMOKING`. The scroll and the last wait go into a helper, because both tests with an own answer need them. In the questions test, the existing check for `ABOUT` stays before the scroll, so it is as strict as it is now.

Two examples show the difference. Suppose the server keeps "Only at parties", but the app started anew leaves the row empty. With the present lines, Carmen's `myInfo` check passes and the test ends, while the first test finds "Lucia Maria, 28" and the about text, so both pass. With the new lines, both tests with an own answer fail after the restart, and the message contains the texts on the screen. Now suppose a saved age of 28 still shows as 27. Today the only scenario that saves an "about me" text stops at that point. Afterwards the Lucia test still fails, but the Elena test goes on to check "about me", the smoking answer and the photo.

The server check for the own answer in the questions test should wait rather than read once. Carmen's test already polls `myInfo` for up to 10000 ms, which suggests that the save can finish after the tap returns. I use the same wait and the same limit. The name and the about text stay plain assertions, because they are read directly today, after the screen has shown the saved values.

`openMyProfile` stays exactly as it is, because the Instagram, Spotify, photo upload, photo verification and voice greeting tests all start from it. The new helpers are private, so nothing outside the class can come to depend on them. What these tests should pin down is that a saved name, age, about text and own answer each reach the server or the restarted screen, and wherever possible both. The photo keeps the check it has, since the grid is the only place where this scenario looks for it.

@@ -35,18 +35,11 @@
     static final String ABOUT = "I like long walks in the Retiro park";
     static final String SMOKING = "Only at parties";
 
-    /**
-     * The editor the config turns on: name, age, "about me" and an own answer to a question; an age under 18 can't be
-     * saved; a photo picked on its last step shows in its grid.
-     */
-    @Test
-    public void editedProfileIsKeptAndShownAgainAfterARestart() throws Exception {
-        LocalServer server = TestBackend.start();
-        int me = TestBackend.signedIn("Lucia", 2, 27);
-        Map<String, String> city = new HashMap<>();
-        city.put("subtype", "city");
-        city.put("value", "7"); // Madrid, away from the other test users
-        server.call(server.login(me), "user.updateMyInfo", city);
+    /** The editor the config turns on keeps a changed name and age; an age under 18 can't be saved. */
+    @Test
+    public void changedNameAndAgeAreKeptAndShownAgainAfterARestart() throws Exception {
+        LocalServer server = TestBackend.start();
+        int me = signedInInMadrid(server, "Lucia", 27);
         server.setConfig("enableModernProfileEditor", new JsonPrimitive(true));
         try {
             AppRunner app = openMyProfile();
@@ -68,6 +61,30 @@
             app.type("etAge", "28");
             app.tap("btnSave");
             assertTrue("a year older: " + app.texts(), app.waitFor(() -> app.texts().contains("Lucia Maria, 28"), 20000));
+
+            assertEquals("Lucia Maria", keptInfo(server, me).get("first_name").getAsString());
+
+            AppRunner again = openMyProfile(); // the app started anew
+            assertTrue("after a restart: " + again.texts(), again.waitFor(
+                    () -> again.texts().contains("Lucia Maria, 28"), 20000));
+        } finally {
+            SharedPrefs.getInstance().remove("enableModernProfileEditor"); // kept by the app while the config leaves it out
+        }
+    }
+
+    /**
+     * The questions of the editor the config turns on: "about me" and an own answer are kept and shown again after a
+     * restart, and leave the name and age alone; a photo picked on the last step shows in its grid.
+     */
+    @Test
+    public void answeredQuestionsAreKeptAndShownAgainAfterARestart() throws Exception {
+        LocalServer server = TestBackend.start();
+        int me = signedInInMadrid(server, "Elena", 31);
+        server.setConfig("enableModernProfileEditor", new JsonPrimitive(true));
+        try {
+            AppRunner app = openMyProfile();
+            assertTrue("my profile: " + app.texts(), app.waitFor(() -> app.texts().contains("Elena, 31")
+                    && app.texts().contains("Fill in your profile"), 20000)); // the header's bubble
 
             SpotifySongJobTest.scrollToEnd(app); // "About me" lies below the basic info
             app.tap("rlEmpty"); // "About me", not filled in yet
@@ -86,13 +103,16 @@
             assertTrue("filled in: " + app.texts(), app.waitFor(() -> app.texts().contains(ABOUT) && app.texts().contains(SMOKING)
                     && app.texts().contains("Your profile is filled in"), 20000));
 
-            JsonObject kept = server.call(server.login(me), "user.getMyInfo", Collections.emptyMap()).getAsJsonObject("result");
-            assertEquals("Lucia Maria", kept.get("first_name").getAsString());
+            JsonObject kept = keptInfo(server, me);
+            assertEquals("the answers leave the name alone", "Elena", kept.get("first_name").getAsString());
             assertEquals(ABOUT, kept.get("about_me").getAsString());
+            assertTrue("the own answer is kept by the server",
+                    app.waitFor(() -> myInfo(server, me).contains(SMOKING), 10000));
 
             AppRunner again = openMyProfile(); // the app started anew
             assertTrue("after a restart: " + again.texts(), again.waitFor(
-                    () -> again.texts().contains("Lucia Maria, 28") && again.texts().contains(ABOUT), 20000));
+                    () -> again.texts().contains("Elena, 31") && again.texts().contains(ABOUT), 20000));
+            assertOwnAnswerShown(again);
         } finally {
             SharedPrefs.getInstance().remove("enableModernProfileEditor"); // kept by the app while the config leaves it out
         }
@@ -105,11 +125,7 @@
     @Test
     public void cardFieldChosenOnTheDefaultEditorIsKept() throws Exception {
         LocalServer server = TestBackend.start();
-        int me = TestBackend.signedIn("Nuria", 2, 33);
-        Map<String, String> city = new HashMap<>();
-        city.put("subtype", "city");
-        city.put("value", "7"); // Madrid, away from the other test users
-        server.call(server.login(me), "user.updateMyInfo", city);
+        int me = signedInInMadrid(server, "Nuria", 33);
 
         AppRunner app = openMyProfile();
         assertTrue("my card: " + app.texts(), app.waitFor(() -> app.texts().contains("Smoking"), 20000));
@@ -119,8 +135,7 @@
         app.tap("Sometimes");
         app.back(); // leaving my profile saves the card
         assertTrue("kept by the server", app.waitFor(() -> "2".equals(smoking(server, me)), 10000)); // "Sometimes"
-        assertEquals("", server.call(server.login(me), "user.getMyInfo", Collections.emptyMap())
-                .getAsJsonObject("result").get("about_me").getAsString());
+        assertEquals("the refused text isn't kept", "", keptInfo(server, me).get("about_me").getAsString());
 
         AppRunner again = openMyProfile();
         assertTrue("shown again: " + again.texts(), again.waitFor(() -> again.texts().contains("Sometimes"), 20000));
@@ -130,11 +145,7 @@
     @Test
     public void ownAnswerIsKeptWhenItsButtonIsTapped() throws Exception {
         LocalServer server = TestBackend.start();
-        int me = TestBackend.signedIn("Carmen", 2, 29);
-        Map<String, String> city = new HashMap<>();
-        city.put("subtype", "city");
-        city.put("value", "7"); // Madrid, away from the other test users
-        server.call(server.login(me), "user.updateMyInfo", city);
+        int me = signedInInMadrid(server, "Carmen", 29);
         server.setConfig("enableModernProfileEditor", new JsonPrimitive(true));
         try {
             AppRunner app = openMyProfile();
@@ -147,6 +158,11 @@
             assertTrue("the own answer can be saved", app.find("btnSave").isEnabled());
             app.tap("btnSave");
             assertTrue("kept by the server", app.waitFor(() -> myInfo(server, me).contains(SMOKING), 10000));
+
+            AppRunner again = openMyProfile(); // the app started anew
+            assertTrue("after a restart: " + again.texts(), again.waitFor(
+                    () -> again.texts().contains("Carmen, 29"), 20000));
+            assertOwnAnswerShown(again);
         } finally {
             SharedPrefs.getInstance().remove("enableModernProfileEditor"); // kept by the app while the config leaves it out
         }
@@ -174,10 +190,30 @@
         return server.call(server.login(me), "user.getMyInfo", v2).toString();
     }
 
+    /** Signs in a new user of the given name and age who lives in Madrid; gives the user's id. */
+    private static int signedInInMadrid(LocalServer server, String name, int age) throws Exception {
+        int me = TestBackend.signedIn(name, 2, age);
+        Map<String, String> city = new HashMap<>();
+        city.put("subtype", "city");
+        city.put("value", "7"); // Madrid, away from the other test users
+        server.call(server.login(me), "user.updateMyInfo", city);
+        return me;
+    }
+
+    /** The own answer to "Smoking" shows on the modern editor, once my profile is open. */
+    private static void assertOwnAnswerShown(AppRunner app) throws Exception {
+        SpotifySongJobTest.scrollToEnd(app); // the questions lie below the basic info
+        assertTrue("the own answer: " + app.texts(), app.waitFor(() -> app.texts().contains(SMOKING), 20000));
+    }
+
+    /** My profile's plain fields as the server keeps them. */
+    private static JsonObject keptInfo(LocalServer server, int me) {
+        return server.call(server.login(me), "user.getMyInfo", Collections.emptyMap()).getAsJsonObject("result");
+    }
+
     /** The card's "Smoking" field (id 33 in the server's card structure) as the server keeps it. */
     private static String smoking(LocalServer server, int me) {
-        return server.call(server.login(me), "user.getMyInfo", Collections.emptyMap()).getAsJsonObject("result")
-                .getAsJsonObject("cardExtension").get("33").getAsString();
+        return keptInfo(server, me).getAsJsonObject("cardExtension").get("33").getAsString();
     }
 
     static AppRunner openMyProfile() {
